In the service area form, city mode and boundary mode each spell out the same three-part check of a listing's area type, differing only in the number. Give that rule one home so the modes cannot drift apart, with no change in behaviour.

When a listing is bound, bindArea works out cityCentered and bindBoundaries works out isBoundaryMode. Both expressions ask whether the listing has a service area, whether that area has a type, and whether the type equals a number: 1 for the first, 2 for the second. Only the number differs, yet the whole chain is written out twice. Anyone who changes how a missing area or missing type is treated has to find both copies, and fixing just one would leave the two modes judging the same listing by different rules.

I want one private predicate, hasAreaOfType, that takes the listing and the wanted type, with each binder keeping its own local boolean. The names cityCentered and isBoundaryMode say what the answer means in each place, so they are worth keeping. Merging the two binders is the other route, but they prepare different things and would need branches to stay apart. The predicate needs no instance state, so it can be static.

The order of the tests matters. The type can be null, so the null tests must stay ahead of the comparison. I make the parameter a primitive int, because the present code compares against int literals and so compares by value; a boxed parameter would risk comparing references if the field is a boxed Integer, as its null test suggests. The comment on the predicate should say that an absent area or absent type matches nothing, since both binders rely on that.

For a listing whose area has type 2, cityCentered is false and isBoundaryMode is true today, and the calls with 1 and 2 give the same answers. For an area with a null type, both are false before and after, with no exception. The location editor fragment hands its listing to setListing and needs no change. A test should bind listings with no area, no type, type 1, type 2 and some other type, and pin down which mode, if any, is selected for each.

@@ -294,9 +294,7 @@
   }
 
   private void bindArea(Listing$BusinessListing listing) {
-    boolean cityCentered = listing.serviceArea != null &&
-        listing.serviceArea.type != null &&
-        listing.serviceArea.type == 1;
+    boolean cityCentered = hasAreaOfType(listing, 1);
 
     // Type 1 takes the listing's area; anything else takes the ServiceAreaViewUtils default.
     // Either is passed through ListingConverter.copy.
@@ -314,10 +312,18 @@
     areaSummaryText.setEnabled(isCityMode);
   }
 
+  /**
+   * True when the listing has an area of the given type. A missing area, or one with no type set,
+   * matches no type.
+   */
+  private static boolean hasAreaOfType(Listing$BusinessListing listing, int areaType) {
+    return listing.serviceArea != null &&
+        listing.serviceArea.type != null &&
+        listing.serviceArea.type == areaType;
+  }
+
   private void bindBoundaries(Listing$BusinessListing listing) {
-    boolean isBoundaryMode = listing.serviceArea != null &&
-        listing.serviceArea.type != null &&
-        listing.serviceArea.type == 2;
+    boolean isBoundaryMode = hasAreaOfType(listing, 2);
 
     // Without a type 2 area a new one with type 2 is made, so editedArea is set for onFieldChanged
     // either way.
